Creating a script editor's support object always builds the ID, gallery and item insert actions, even if the user only types in that editor and never opens a menu or presses a shortcut. That is wasted work on every editor opened, and it adds up where many short-lived script editors are created. Opening an editor should not pay for insert actions that nobody has asked for. Menus, toolbar buttons and registered shortcuts must keep offering the same entries in the same order, and each editor must still use one single instance of each action everywhere.

The path I care about is the creation of a script editor. The support class is instantiated once per editor, since ScriptEditor.createActions returns a new ScriptEditorActions for itself and its project. Whatever the constructor does is therefore paid each time an editor comes up, before the user has done anything with it.

Today the end of that constructor builds InsertIdAction, InsertGalleryAction and InsertItemAction unconditionally, right after the VariableEditorSupport. None of the three is needed to type or display a script. They matter only when a menu is populated, when someone calls one of the getters, or when a registered action is triggered and, as the header comment says, returns that instance's own action. An editor that sees none of these events has built three actions for nothing.

How much each constructor costs I cannot state from this class. Swing actions usually carry a name, an icon and perhaps an accelerator, so each one probably involves some resource lookup, but I have no measurement and will not claim one. What is certain is the count: three constructions per editor that can drop to zero, and the cost is multiplied by the number of editors rather than by the number of uses.

The fix is to create each action when it is first requested and to keep it in its existing field. The getters are the natural place, because they are already the public way to reach the actions and have exactly the right return types. The constructor then only has to remember the editor, so I add a scriptEditor field for that. The superclass may well hold the editor too, but I do not know under which name or type, and a private field of type ScriptEditor passes the action constructors the same static type they receive now.

The menu methods need care, because populatePopup, populateExtraMenu and populateMenu read the fields directly. If I changed only the getters, a popup opened before anything else had asked for the ID action would hand null to menu.addAction. So all five reads in the three methods have to go through the getters. The groups and the order of the addAction calls stay as they are, so the entries come out in the same places.

Take an editor that is opened, typed into and closed. With the present lines its construction produces one VariableEditorSupport and three insert actions. With the new lines it produces the VariableEditorSupport only, and all three action fields are still null when the editor goes away. Now suppose the user opens the popup once: populatePopup asks for the ID action, which is built at that moment, while gallery and item remain unbuilt. Opening the popup a second time finds the field set and adds the same InsertIdAction again.

The other example is the script editor frame, which puts the ID and gallery actions into its toolbar through getInsertIdAction and getInsertGalleryAction. There both are built as soon as the toolbar is filled, so the frame saves at most the item action until populateExtraMenu runs. That is fine: the frame really uses those two, and it keeps getting non-null actions of the same types. If the main menu is populated afterwards, it receives the very instances the toolbar already holds, so any enabled state set on one shows up in both.

That single-instance property is the reason I store the result instead of building a fresh action per request. A new action for each popup would also relieve the constructor, but it would move the cost to every right click and would split the enabled state between menu and toolbar. Sharing one action across all editors is not an option either, since each constructor takes the editor it works on.

I leave the VariableEditorSupport eager. It takes the editor, the chooser context and several flags, and it supplies the toolbar content through populateToolBar as well as entries in the popup and the main menu. It may also attach itself to the editor while being constructed, for instance for highlighting variables, and delaying that could change what the user sees. The insert actions are much less likely to do such a thing, but I still have to check that none of their three constructors installs a listener or key binding on the editor that has to be there from the start. If one does, that one has to stay in the constructor.

I do not add synchronisation. Populating menus and firing actions is Swing work and belongs on the event dispatch thread, so a plain null check is enough, and a lock would only suggest a threading promise this class does not make. One small difference remains: a subclass that overrides a getter would now also influence the menus, where the present code uses the field. That seems the more consistent outcome, since the getter is the public access point, but I should check whether such a subclass exists.

A few comments have to follow. The header should say that the insert actions are created on first request, and the fields need a warning that they can be null and must be read through the getters, because a later menu method reading a field directly would bring back exactly the null problem described above. A short remark in the constructor explains why only the editor is stored there.

A test should pin down that two calls to getInsertIdAction return the same object, and likewise for the gallery and item getters. It should also populate each of the three menus on a fresh support object, with no getter called beforehand, and verify that the insert entries are present, non-null and in today's order: ID in the popup, gallery then item in the extra menu, ID then gallery in the main menu. Finally, the action found in a menu should be the same object the getter returns afterwards.

@@ -5,6 +5,9 @@
  * finds the current ScriptEditor's support and returns that instance's own action. The popup, the
  * extra menu and the main menu each get a different selection of these actions on top of the
  * inherited entries.
+ *
+ * The three insert actions are created on first request, so that opening an editor does not pay
+ * for actions that are never used in it.
  */
 package com.install4j.editor.script;
 
@@ -49,6 +52,10 @@
     }
 
     private VariableEditorSupport completionSupport;
+    private final ScriptEditor scriptEditor;
+
+    // These fields are null until the action is requested for the first time. Always read them
+    // through the getters, also inside this class.
     private InsertIdAction insertIdAction;
     private InsertGalleryAction insertGalleryAction;
     private InsertItemAction insertItemAction;
@@ -58,9 +65,9 @@
         // Variable insertion is delegated to a separate VariableEditorSupport that covers the
         // fixed VARIABLE_SCOPES.
         this.completionSupport = new VariableEditorSupport(editor, editorModel, VariablePopupMenuAction.VARIABLE_SCOPES, false, false, false);
-        this.insertIdAction = new InsertIdAction(editor);
-        this.insertGalleryAction = new InsertGalleryAction(editor);
-        this.insertItemAction = new InsertItemAction(editor);
+        // This constructor runs for every script editor, so the insert actions are left to their
+        // getters and only the editor they need is kept.
+        this.scriptEditor = editor;
     }
 
     @Override
@@ -75,15 +82,36 @@
         return completionSupport::populateToolBar;
     }
 
+    /**
+     * Returns the action that inserts the ID of a configuration component. It is created on the
+     * first call, later calls return the same instance.
+     */
     public InsertIdAction getInsertIdAction() {
+        if (insertIdAction == null) {
+            insertIdAction = new InsertIdAction(scriptEditor);
+        }
         return insertIdAction;
     }
 
+    /**
+     * Returns the action that inserts a snippet from the code gallery. It is created on the
+     * first call, later calls return the same instance.
+     */
     public InsertGalleryAction getInsertGalleryAction() {
+        if (insertGalleryAction == null) {
+            insertGalleryAction = new InsertGalleryAction(scriptEditor);
+        }
         return insertGalleryAction;
     }
 
+    /**
+     * Returns the action that inserts an item. It is created on the first call, later calls
+     * return the same instance.
+     */
     public InsertItemAction getInsertItemAction() {
+        if (insertItemAction == null) {
+            insertItemAction = new InsertItemAction(scriptEditor);
+        }
         return insertItemAction;
     }
 
@@ -93,15 +121,15 @@
         completionSupport.populateEditorPopup(menu);
         // The popup gets only the ID action. Gallery and item go to the extra menu, and the main
         // menu gets ID and gallery but not item.
-        menu.addAction(insertIdAction, PopupMenuBuilder.DEFAULT_GROUP);
+        menu.addAction(getInsertIdAction(), PopupMenuBuilder.DEFAULT_GROUP);
     }
 
     @Override
     public void populateExtraMenu(final PopupMenuBuilder menu) {
         super.populateExtraMenu(menu);
 
-        menu.addAction(insertGalleryAction, PopupMenuBuilder.DEFAULT_GROUP);
-        menu.addAction(insertItemAction, PopupMenuBuilder.DEFAULT_GROUP);
+        menu.addAction(getInsertGalleryAction(), PopupMenuBuilder.DEFAULT_GROUP);
+        menu.addAction(getInsertItemAction(), PopupMenuBuilder.DEFAULT_GROUP);
     }
 
     @Override
@@ -109,8 +137,8 @@
         super.populateMenu(menu);
 
         completionSupport.populateEditorMenu(menu);
-        menu.addAction(insertIdAction, PopupMenuBuilder.DEFAULT_GROUP);
-        menu.addAction(insertGalleryAction, PopupMenuBuilder.DEFAULT_GROUP);
+        menu.addAction(getInsertIdAction(), PopupMenuBuilder.DEFAULT_GROUP);
+        menu.addAction(getInsertGalleryAction(), PopupMenuBuilder.DEFAULT_GROUP);
     }
 
 }
